The recognition screen repeats itself in small ways that make its timing and step sequence hard to read and easy to get out of step. The card and mask fades are built line for line the same except for their starting alpha. The first progress step is sent on its own before a loop that sends the rest. Durations, the scan distance, the last step and the target photo width are bare numbers spread through the class. Each of these should be stated once and used from there. What the screen shows, the order of the step messages and the returned result must not change.

The screen drives three animations and a short series of progress messages, and all of their parameters are written inline. In onCreate the scan line gets a TranslateAnimation from 0 to 300 with a duration of 1000 and an infinite repeat count. Then two AlphaAnimations are built in an identical pair of lines each: one from 0.6f to 1f and one from 0f to 1f, both with setDuration(500). The only real difference between cardAnimation and maskAnimation is the starting alpha, yet the constructor and the duration are written out twice. If someone later tunes the fade length, they have to remember to change it in two places, and nothing says the two are meant to match.

The step reporting in recognise has the same kind of split. It sends 3 with a lone sendEmptyMessage call, then loops over an inline array holding 10, 40, 80 and 90, then obtains a message with what 100 and the picture path and sends it through a local variable that is used only once. The first step has no reason to sit outside the loop: it goes to the same handler with the same call, and the loop sends its own steps with no delay anyway. Reading the method, the full sequence 3, 10, 40, 80, 90 is split across two statements, which makes the order harder to check against what the handler expects.

loadBitmap has one more bare number: the 800 that sets the target width, which appears in the method's doc comment and in the inSampleSize division.

I want each of these values named once near the top of the class, with the duplicated construction folded into one place. The fields become a small block of private static finals: the steps reported before the photo, the last step that carries the path, the fade duration, the scan pass duration, the scan distance and the target width. They are private, so no other class can come to depend on them, and the package-private fields the handler uses, such as cardBitmap and the views, stay as they are.

For the fades I use a small private static helper that takes the starting alpha and returns an Animation fading up to 1f over the shared fade duration. cardAnimation becomes the fade from 0.6f and maskAnimation the fade from 0f. The fields are declared as Animation, so returning Animation rather than AlphaAnimation fits them without a cast. I thought about a more general helper that also handles the translate animation, but the scan line is built only once and has its own repeat count, so a shared builder would just take its parameters and repeat them. Naming its distance and duration is enough to make onCreate read cleanly.

For the steps, the sequence lives in one array, and recognise loops over all of it, including the leading 3. The final message is built and sent in one statement with the named last step. I keep the existing comment about the steps being sent back to back, because it still describes the loop. The handler probably switches on the what values, so the numbers have to stay exactly as they are. Only where they are written changes.

The order is the thing most worth checking, because the class comment promises it: 3 first, then 10, 40, 80 and 90, then 100 with the photo path, and only then the posted runnable that calls finishWithResult. Today the handler queue receives exactly that sequence. With the constant array holding 3, 10, 40, 80, 90 in that order and the loop running over it, followed by the 100 message and then the post, the queue receives the same six messages in the same order, and the finish runnable still comes last. So the guarantee that the result is returned only after every step has been handled still holds, and the class comment stays true without any change.

As a concrete case, take the card fade. Today cardAnimation is an AlphaAnimation from 0.6 to 1 lasting 500 milliseconds. With the helper it is fade(0.6f), which builds an AlphaAnimation from 0.6f to 1f and sets its duration to the 500 millisecond constant, so it is the same object in every respect. The mask goes from 0 to 1 over 500 both before and after. The scan line still slides from 0 to 300 over 1000 milliseconds and repeats without end. Because TranslateAnimation takes floats and setDuration takes a long, I type the constants to match, float for the distance and long for the durations, so there is no hidden conversion to worry about.

For loadBitmap, take a photo 2400 pixels wide. Today outWidth / 800 is 3 and inSampleSize becomes 3. With the division written against the named width of 800 it is still 3, and a photo 1200 wide still gives 1 through Math.max. The comment about integer division uses 2400 and 1600 as examples and stays accurate. The handler calls loadBitmap with a file path and gets a Bitmap back, and neither the signature nor the visibility of that method changes.

Edge cases are few because nothing here depends on input beyond the picture path. The step array is a private static final and is only read, never handed out, so nothing can change it from outside. The fade helper is static and touches no instance state, so it is safe to call from onCreate before anything else is set up. finishWithResult is not involved: the result string, the extras, RESULT_OK or RESULT_CANCELED, and fullPagePath all come out as they do now.

I also considered replacing the anonymous Runnable classes with something shorter, but that would be a stylistic change unrelated to the repeated values, and the file uses anonymous classes throughout, so I leave them alone.

A test should pin down what callers and the handler rely on. Recording the what values of the messages the handler receives should give 3, 10, 40, 80, 90, 100 in that order, with the picture path as obj on the last one and the finish runnable handled after it. The returned intent for a fields bundle with name "A" should carry recogResult containing "name:A;", the name extra and fullPagePath. On the view side, cardAnimation and maskAnimation should both report a duration of 500, and the scan animation a duration of 1000 with an infinite repeat count. Finally, loadBitmap on a 2400 pixel wide image should decode with a sample size of 3, the same as before.

@@ -38,6 +38,19 @@
 	Animation maskAnimation;
 	ProgressTextBar progressBar;
 
+	/** The progress steps reported before the photo is shown, in the order they are sent. */
+	private static final int[] STEPS = {3, 10, 40, 80, 90};
+	/** The last step, which carries the photo's path. */
+	private static final int LAST_STEP = 100;
+	/** How long the card and mask fades take, in milliseconds. */
+	private static final long FADE_MILLIS = 500;
+	/** How long one pass of the scan line takes, in milliseconds. */
+	private static final long SCAN_MILLIS = 1000;
+	/** How far the scan line slides down, in pixels. */
+	private static final float SCAN_DISTANCE = 300;
+	/** The width the photo is scaled down towards, in pixels. */
+	private static final int TARGET_WIDTH = 800;
+
 	private ScanHandler handler;
 	private String picture;
 	private Bundle fields;
@@ -57,14 +70,12 @@
 				startActivity(new Intent(IDCardBean.this, IDCardCfg.class));
 			}
 		});
-		// The scan line slides 300 pixels down over one second and repeats until stopped.
-		scanAnimation = new TranslateAnimation(0, 0, 0, 300);
-		scanAnimation.setDuration(1000);
+		// The scan line slides SCAN_DISTANCE pixels down over one pass and repeats until stopped.
+		scanAnimation = new TranslateAnimation(0, 0, 0, SCAN_DISTANCE);
+		scanAnimation.setDuration(SCAN_MILLIS);
 		scanAnimation.setRepeatCount(Animation.INFINITE);
-		cardAnimation = new AlphaAnimation(0.6f, 1f);
-		cardAnimation.setDuration(500);
-		maskAnimation = new AlphaAnimation(0f, 1f);
-		maskAnimation.setDuration(500);
+		cardAnimation = fade(0.6f);
+		maskAnimation = fade(0f);
 		handler = new ScanHandler(this);
 		picture = getIntent().getStringExtra("picture");
 		fields = getIntent().getBundleExtra("fields");
@@ -82,14 +93,12 @@
 
 	/** Runs on a worker: reports the steps to the handler, then hands back the result. */
 	private void recognise() {
-		handler.sendEmptyMessage(3);
 		// The steps are sent one after another with no delay, so they can all be waiting in the
 		// queue at once.
-		for (int step : new int[] {10, 40, 80, 90}) {
+		for (int step : STEPS) {
 			handler.sendEmptyMessage(step);
 		}
-		Message done = Message.obtain(handler, 100, picture);
-		handler.sendMessage(done);
+		handler.sendMessage(Message.obtain(handler, LAST_STEP, picture));
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -116,7 +125,14 @@
 		finish();
 	}
 
-	/** The photo, scaled down to at most about 800 pixels wide. */
+	/** A fade from the given alpha up to fully opaque, over FADE_MILLIS. */
+	private static Animation fade(float fromAlpha) {
+		Animation animation = new AlphaAnimation(fromAlpha, 1f);
+		animation.setDuration(FADE_MILLIS);
+		return animation;
+	}
+
+	/** The photo, scaled down to at most about TARGET_WIDTH (800) pixels wide. */
 	Bitmap loadBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size, without decoding pixels.
@@ -124,7 +140,7 @@
 		BitmapFactory.decodeFile(path, options);
 		// Integer division: 2400 wide gives 3, and anything under 1600 wide gives 1, which is the
 		// lowest value allowed.
-		options.inSampleSize = Math.max(1, options.outWidth / 800);
+		options.inSampleSize = Math.max(1, options.outWidth / TARGET_WIDTH);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
